When an accident broadcast arrives and its trip is in neither the live tracker nor the trip store at that moment, the accident is dropped: a debug line is written and nothing is uploaded, even if the trip turns up seconds later. An accident is the last thing we want to lose to timing. Please keep looking for the trip for a short, limited while, about half a minute, and upload as usual once it is found. The upload should still carry the time the accident first arrived, and the stored debug timestamp should be set only once per accident.

The accident path takes a clock reading, stores it as the debug timestamp, and then looks for the trip the accident belongs to, first in the active trip and then in stored trips by exact start time. If both come up empty, it logs "Trip for accident not found" and returns. That return is final: nothing remembers the accident, so the outcome depends entirely on what the two places hold at the instant the intent is handled.

The weak moment is the handover between the two. A trip that has just ended has probably left the tracker, and whether the store already has it depends on when it is written, which I still have to check in the manager. If there is any gap there, an accident near the end of a drive falls straight into it. Even without a confirmed gap, a single look is thin protection for the most important event this receiver handles, and a few more looks cost very little.

So I want a bounded repeat: three further lookups, ten seconds apart, which covers about thirty seconds after arrival. Blocking inside handleIntent is not an option, because a receiver must return quickly. Waiting for some later broadcast to trigger the lookup is no better, since a finished drive may produce no more of them. The manager already has a ScheduledExecutorService, and a delayed task on it is the natural fit.

For the repeat itself I see two shapes. One is to pull the lookup and upload out into a method and schedule that. The other is to hand the same intent back to handleIntent with a retry count and the original clock reading attached. I prefer the second: the accident branch stays the single description of how an accident is handled, and the lookup and upload steps do not have to move. The price is two private extras, and I put them on a copy of the intent, because the received object may be shared with other receivers.

Going through the branch again means the steps that belong to arrival must not repeat. The clock reading is the important one. The existing comment says the same reading is stored and handed to the upload task, and that has to remain true for a late upload. A fresh reading on each pass would push the stored debug timestamp ten or more seconds past the accident, possibly several times. So only the first pass, where the retry count is 0, logs the accident, reads the clock and calls setDebugTimestamp. Later passes take the reading from the extra.

Take an accident that arrives at clock reading 1700000900000 for a drive that started at 1700000000000, where the trip reaches the store four seconds later. Today the stamp is set to 1700000900000, both lookups fail, the not-found line is logged and that is the end of it. With the change, the first pass does the same but also schedules a repeat with count 1 and the reading 1700000900000. About ten seconds later the lookup finds the trip, and the upload goes ahead with 1700000900000, while the stored stamp is left alone.

If the trip never appears, the lookups happen at roughly 0, 10, 20 and 30 seconds. The comparison is retry < 3, so counts 0, 1 and 2 each schedule another pass and count 3 gives up. The not-found line is then logged four times instead of once, which I think is right, as each one records a real failed lookup. An accident whose trip is found on the first pass follows the same course as now, with no delay added.

Shutdown needs care at both ends. Scheduling on an executor that has been shut down would normally be rejected with an exception, so the helper returns early in that case. A standard scheduled executor can also still run delayed tasks after an orderly shutdown, so the task checks again when it fires and does nothing if the manager has gone away. The pending repeat lives only in memory, so it does not survive the process being killed, and I accept that for a thirty-second window.

The other thing to verify is threading. The repeated pass runs on the executor rather than on whichever thread delivers broadcasts, so it reads tripTracker and queries the store from there. The branch copies the tracker into a local variable before using it, which helps, but I still want to confirm that the store tolerates queries from that thread. I write the task as an anonymous Runnable with final locals, so it asks nothing of the language level.

TripManager creates this receiver with new TripManagerReceiver(this), and the constructor is untouched. A test should use a controllable executor and pin down four things: a trip that appears before the second lookup is uploaded with the first clock reading, setDebugTimestamp is called exactly once across all passes, no fifth lookup ever happens, and nothing is looked up once the executor is shut down. It should also check that the received intent gains no extras. The class comment describes the accident flow, so it has to mention the repeated lookup too.

@@ -3,7 +3,8 @@
  * received and are forwarded only when present, while recognized-activity points are forwarded
  * without that check. Accident intents carrying both an event and the drive start time, for a
  * collision that is not a mock, trigger a trip lookup: first the tracker's live trip, then the
- * trip store by exact start time. An upload task is then scheduled immediately on the manager's
+ * trip store by exact start time. While no trip is found, the lookup is repeated a few times after
+ * a short delay. Once one is found, an upload task is scheduled immediately on the manager's
  * executor. Near-accident intents only stamp a debug timestamp when the event is high confidence,
  * and drive-detection-mode intents update the manager's mode.
  */
@@ -24,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TripManagerReceiver extends FilteredReceiver {
+  // Extras set only on the copy of an accident intent that is handled again by retryAccident.
+  private static final String RETRY_EXTRA_KEY = "AccidentTripLookupRetry";
+  private static final String RETRY_TIMESTAMP_EXTRA_KEY = "AccidentTripLookupTimestamp";
+
+  // How often, and how far apart, the trip of an accident is looked up again after the first miss.
+  private static final int MAX_TRIP_LOOKUP_RETRIES = 3;
+  private static final long TRIP_LOOKUP_RETRY_SECONDS = 10;
+
   TripManager tripManager;
 
   public TripManagerReceiver(TripManager tripManager) {
@@ -63,12 +72,19 @@
         DebugLogger.debugTagged("TripManager", "processAccident", "Not real accident");
         return;
       }
-      DebugLogger.debugTagged("TripManager", "processAccident", "Accident occured at %d",
-          event.timestamp);
-      // The same clock reading is stored as the debug timestamp and handed to the upload task.
-      long timestamp = Clock.getTimestamp();
-      AuthState.getInstance(tripManager.context)
-          .setDebugTimestamp(timestamp);
+      int retry = intent.getIntExtra(RETRY_EXTRA_KEY, 0);
+      long timestamp;
+      if (retry == 0) {
+        DebugLogger.debugTagged("TripManager", "processAccident", "Accident occured at %d",
+            event.timestamp);
+        // The same clock reading is stored as the debug timestamp and handed to the upload task.
+        timestamp = Clock.getTimestamp();
+        AuthState.getInstance(tripManager.context)
+            .setDebugTimestamp(timestamp);
+      } else {
+        // The accident was stamped when it first arrived, so a retry keeps that reading.
+        timestamp = intent.getLongExtra(RETRY_TIMESTAMP_EXTRA_KEY, -1);
+      }
       // Look for the accident's trip in the active trip first, then in stored trips.
       Trip trip = null;
       TripTracker tripTracker = tripManager.tripTracker;
@@ -86,6 +102,10 @@
       }
       if (trip == null) {
         DebugLogger.debugTagged("TripManager", "processAccident", "Trip for accident not found");
+        // The trip may be between the tracker and the store, so look again a little later.
+        if (retry < MAX_TRIP_LOOKUP_RETRIES) {
+          retryAccident(intent, timestamp, retry + 1);
+        }
         return;
       }
       Context managerContext = tripManager.context;
@@ -123,4 +143,25 @@
       tripManager.updateDetectionMode(mode);
     }
   }
+
+  // Handles an accident intent again after a delay, keeping the clock reading of its arrival.
+  private void retryAccident(Intent intent, long timestamp, int retry) {
+    final ScheduledExecutorService executor = tripManager.executor;
+    if (executor.isShutdown()) {
+      return;
+    }
+    // The received intent may be shared with other receivers, so the extras go on a copy.
+    final Intent retryIntent = new Intent(intent);
+    retryIntent.putExtra(RETRY_EXTRA_KEY, retry);
+    retryIntent.putExtra(RETRY_TIMESTAMP_EXTRA_KEY, timestamp);
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // A delayed task can still fire after an orderly shutdown.
+        if (!executor.isShutdown()) {
+          handleIntent(tripManager.context, retryIntent);
+        }
+      }
+    }, TRIP_LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS);
+  }
 }
